Long-pressing a history row whose entry has no result crashes the app, both on the calculator's own history list and on the separate history screen. Such a row should behave like a row with no item: nothing is copied, and the press still counts as handled.

The listener serves two adapters. Kind 0 comes from the calculator's own history list, and kind 1 comes from the history screen. In both branches, once a host or change listener exists and the item is non-null, the code reads `historyItem.result` and passes it to `Intrinsics.checkNotNullExpressionValue`. That check throws when the value is null. The existing comment in the kind 0 branch already says so: a non-null item whose result is null throws. The second branch has the same check without the comment. A history entry with no stored result is probably possible, for example an entry saved before evaluation finished. When that happens, a long press on a harmless list row crashes the activity. The result only serves as the text handed to `z1_2.o`, so a null result means there is nothing to copy. It is not a broken invariant.

The code already decides what to do when there is nothing to copy. With a host present and a null item, it skips the copy and returns true. The most consistent fix treats a null result the same way: fold the item check and the result check into one `result != null` test, and otherwise fall through to `z = true`. I prefer this to returning false, which would leave the press unconsumed and might let another handler fire on the row. I also prefer it to substituting an empty string, which would still call `z1_2.o` with meaningless text. The "no host" and "no listener" paths stay as they are and still return false.

Both branches need the same treatment. The comment above the kind 0 branch has to mention the null result, and the comment that promises a throw has to go, because it would no longer be true. The `Intrinsics` import stays in place even though neither branch calls it after this.

Take a host and an item whose result is "42". Today and afterwards, `z1_2.o` receives "42" and the method returns true. Now take an item whose result is null. Today the call throws from `checkNotNullExpressionValue`. Afterwards nothing is copied and the method returns true. A test should cover both kinds with a null result, a null item and a missing host. The expected values are true, true and false, and the copy call should not happen when the result is null.

@@ -35,15 +35,13 @@
             case 0: {
                 HistoryAdapter historyAdapter=(HistoryAdapter) owner;
                 HistoryListener host = historyAdapter.host;
-                // The press counts as handled whenever a host exists, even when the item is null
-                // and nothing is done; with no host it returns false, leaving the press
-                // unconsumed.
+                // The press counts as handled whenever a host exists, even when the item or its
+                // result is null and nothing is done; with no host it returns false, leaving the
+                // press unconsumed.
                 if (host != null) {
                     HistoryItem historyItem = item;
-                    if (historyItem != null) {
-                        String result = historyItem.result;
-                        // A non-null item whose result is null fails this check and throws.
-                        Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
+                    String result = historyItem != null ? historyItem.result : null;
+                    if (result != null) {
                         Calculator calculator = (Calculator) host.activity;
                         z1_2.o(calculator, result);
                     }
@@ -58,9 +56,8 @@
                 TaggedDelegate listener = historyScreenAdapter.changeListener;
                 if (listener != null) {
                     HistoryItem historyItem = item;
-                    if (historyItem != null) {
-                        String result = historyItem.result;
-                        Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
+                    String result = historyItem != null ? historyItem.result : null;
+                    if (result != null) {
                         // The cast requires the delegate to be a CalculatorHistoryActivity; any
                         // other type throws ClassCastException.
                         CalculatorHistoryActivity calculatorHistoryActivity = (CalculatorHistoryActivity) listener.delegate;
